Learned word biases can only be nudged one adjustment at a time, so a user who wants to start over cannot drop them. Allow all learned biases to be forgotten at once, with the stored copy rewritten promptly so that they do not return after a restart.

getBias returns whatever biases holds for the lowercased word once loading is complete, and GestureTypingEngine adds half of that value to each candidate's score. The store has no operation that wipes this state, so a reset would mean offsetting every word separately. I want a single public call, clearBiases, that empties the map and gets the result saved.

The save path needs some care. scheduleSave cancels any pending job and then always waits 2000 ms before it writes. That pause makes sense for frequent small adjustments, but if the process dies during it after a reset, the old biases are still stored and come back on the next load. I therefore give scheduleSave a delayMs parameter that defaults to 2000, so existing calls keep their timing, and the reset passes 0. A separate write inside clearBiases would duplicate the save code and could be overwritten by a pending job, whereas scheduleSave already cancels that job.

The reset also has to wait for loading. If it emptied the map first, a load finishing later could put the stored entries back. clearBiases therefore runs in the same scope and calls ensureLoaded before clearing; if that returns false, it does nothing. Because the work is asynchronous, getBias can return an old value briefly after the call. An adjustment that runs just after the reset can replace the immediate save with the usual delayed one. That save still writes the map as it is after clearing, so the old entries should not survive it.

Suppose "hello" has a bias of 1.5. Today getBias("Hello") returns 1.5, which adds 0.75 to that candidate's score, and nothing resets it. Once clearBiases has run, getBias("Hello") returns 0.0 and the save starts without the 2000 ms pause. A test should pin down both that value and a new BiasStore reading 0.0 for the same word after loading. It should also call clearBiases before any load has run, since that is where stored entries could reappear.

@@ -53,12 +53,13 @@
         return true
     }
 
-    // Writes all biases after a short pause; a newer save replaces a pending one.
-    private fun scheduleSave() {
+    // Writes all biases after a pause of delayMs, where 0 means no pause; a newer save replaces a
+    // pending one.
+    private fun scheduleSave(delayMs: Long = 2000) {
         synchronized(saveLock) {
             saveJob?.cancel()
             saveJob = scope.launch {
-                delay(2000)
+                delay(delayMs)
                 try {
                     val prefs = getPrefs() ?: return@launch
                     val edit = prefs.edit()
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Forgets every learned bias, in memory and in the saved preferences.
+     */
+    fun clearBiases() {
+        scope.launch {
+            // Loading comes first, so that a later load cannot bring the stored entries back.
+            if (!ensureLoaded()) return@launch
+            synchronized(biases) {
+                biases.clear()
+            }
+            // No pause here, so that the old entries do not outlive the reset in the file.
+            scheduleSave(0)
+        }
+    }
+
     fun getBias(word: String): Double {
         // Before loading completes, every word reads as 0.0; the lookup lowercases the word the
         // same way adjustBias does.
